Logging in freezes the screen. The only way to log in today is a call that blocks the calling thread, usually the UI thread, for up to four seconds while the request runs. The hook that would deliver the reply when it arrives does nothing. Callers also get only true or false, so they cannot tell a wrong password from a server fault or a dropped connection. I want a login that does not block and reports, on the main thread, how the attempt ended. It should follow the same rules for toasts, the remembered password and the stored session, and use the same time limit. The existing blocking login must keep behaving exactly as it does now.

Right now loginWithPassword creates a LoginTask, starts it with execute() and then calls get(4, TimeUnit.SECONDS) on it. That call holds the calling thread until the reply arrives or the four seconds run out. The comment admits this is meant to stay just under the UI thread's not-responding limit. So the app is frozen for the whole round trip, up to that full limit. LoginTask already has an onLoginResult hook that onPostExecute calls on the main thread, but its body is empty. The class comment even says that callers get the reply only through get(). The AsyncTask machinery for a non-blocking path exists; nothing is wired to it.

The second weakness is the return value. loginWithPassword folds six different endings into a boolean: a null reply, the text "null", a "no"/"ko" answer, a rejection with a server message, a success with no session, and any exception including the timeout. The toasts show the difference to the user. A caller that passes silent as true learns only false and cannot decide whether to retry, ask for the password again or report a server problem.

My plan is to move all handling of a reply into one static method that takes the context, the password, the reply and the silent flag and returns a new LoginOutcome enum. Its values are SUCCESS, DENIED, REJECTED, NO_SESSION, SERVER_ERROR and CONNECTION_ERROR. Each value matches one of the existing branches. loginWithPassword keeps its signature and becomes two steps. It waits on get() and, on any exception from that wait, shows the connection-error toast and returns false, as the present catch does. Otherwise it passes the reply to the shared method and returns whether the outcome is SUCCESS. The shared method wraps its work in its own try and turns any exception into CONNECTION_ERROR with the same toast. So a reply that breaks the LoginResponse constructor still ends exactly as it does today. Both login paths then run the same code, and the two cannot drift apart.

I considered keeping the branches inline in loginWithPassword and adding a second copy for the async path. Having one evaluator is better because the side effects matter and must match. A success writes installationId back through setInstallationId and stores userSession and savedPassword. A rejection clears "PassRecordado" before the message toast. Having those in two places would invite one of them going stale.

The new entry point is loginAsync(context, password, silent, callback), plus a three-argument form that shows toasts, mirroring login. It builds a LoginTask that carries the context, the silent flag and the callback, records it as the pending request and calls execute(). It also posts a timeout runnable on a Handler bound to the main looper. When the reply arrives, onPostExecute calls onLoginResult, which now has a body. If the task was started by loginAsync and has not already settled, it runs the shared evaluator and hands the outcome to the callback. Tasks created through the old single-argument constructor have no result context, so their onLoginResult still does nothing. The blocking path therefore gets no new side effect: a blocking request whose get() timed out still finishes in the background without touching any state.

The time limit should be the same for both paths, so the 4 becomes a constant, LOGIN_TIMEOUT_SECONDS. The blocking get() and the async timeout both use it. When the timeout runnable fires first, it settles the task, cancels it with interruption, shows the connection-error toast unless silent, and reports CONNECTION_ERROR. That matches what loginWithPassword does when get() throws a TimeoutException.

Each async request must report at most once, so each task carries a finished flag. A small settle helper sets that flag, removes the timeout runnable and clears the pending reference if it still points at this task. The helper returns false when the task was already settled. The timeout, the reply and cancellation all go through it, so a reply that arrives after the timeout fired is ignored. A timeout that is due just as the reply is processed is removed before it can run. Everything involved runs on the main thread: onPostExecute, the handler runnable and, by contract, loginAsync itself, since AsyncTask.execute must be called there. So plain static fields are enough and no locking is needed.

A second loginAsync while one is pending cancels the earlier one first, through a public cancelPendingLogin. That method also lets a screen drop a login when it is being closed. A cancelled task never reaches onPostExecute, because AsyncTask calls onCancelled instead, and the finished flag guards the race anyway. I am choosing to report nothing for an abandoned request rather than a fake outcome. The caller that abandoned it already knows, and a late CONNECTION_ERROR toast for a request nobody waits on would confuse the user. The loginAsync comment states this.

The Handler is created lazily on the first loginAsync call rather than in a static initialiser. This is so that loading the class, which the blocking login tests do, does not depend on a main looper being available. If execute() itself throws, the request is settled at once and reported as CONNECTION_ERROR with the usual toast. That mirrors the blocking path, where an exception from execute() lands in the same catch.

Take a reply of "no". Today loginWithPassword returns false with no toast. After the change it still returns false with no toast, and loginAsync with the same reply calls the callback with DENIED. The same holds when configData is null, because fetchLoginResponse then returns "no". Take a reply of "null" with silent false. Both today and afterwards the server-error toast appears and loginWithPassword returns false; the async callback gets SERVER_ERROR. A success whose session is null still yields false with no toast, now labelled NO_SESSION. A reply that takes longer than four seconds gives false plus the connection toast on the blocking path, as before. On the async path it gives CONNECTION_ERROR after four seconds, and the late reply is discarded, so userSession is not set behind the caller's back.

Some comments become false and need rewriting. The class header has to mention the async login. The loginWithPassword comment has to refer to the shared reply rules and the constant. The LoginTask comment claims onLoginResult does nothing and that get() is the only way to read the reply, and both stop being true. Existing callers of login and loginWithPassword compile and behave as before. The existing tests, one expecting false from a rejected password and others around the session, should keep passing unchanged.

Tests should pin down a few things. loginAsync delivers each outcome for the matching reply, on the main looper. A success stores userSession and savedPassword and writes "IDInstalacion" just as the blocking path does. A rejection clears "PassRecordado". The callback fires exactly once when the timeout and the reply both occur. cancelPendingLogin returns true only while a request is pending, and the cancelled callback is never called. A second loginAsync silences the first.

@@ -4,14 +4,18 @@
  * first, because it stores the Context that the setters, loadUrls and LoginTask later use for
  * preferences and resources. It also restores saved values from the "AppPrefs" preferences and
  * picks a ConfigData, falling back to resource defaults. loginWithPassword runs LoginTask, waits
- * for its reply and stores the session. loadInstallations starts InstallationListTask, which fills
- * installations asynchronously. The setters write both the field and its matching preference key.
+ * for its reply and stores the session; loginAsync runs the same request without blocking and
+ * reports a LoginOutcome to a LoginCallback on the main thread. loadInstallations starts
+ * InstallationListTask, which fills installations asynchronously. The setters write both the field
+ * and its matching preference key.
  */
 package app.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
@@ -68,12 +72,49 @@
     public static ChainInfo chainInfo;
     public static List chains;
     public static String savedPassword;
+    /**
+     * Seconds a login request may take before it counts as a connection error, for both the
+     * blocking and the asynchronous path.
+     */
+    static final int LOGIN_TIMEOUT_SECONDS = 4;
+    /**
+     * The asynchronous login still waiting for its reply, or null. A new loginAsync call or
+     * cancelPendingLogin abandons it.
+     */
+    private static LoginTask pendingLogin;
+    private static Handler mainHandler;
 
     static Context getAppContext() {
         return appContext;
     }
 
     /**
+     * How a login request ended. Only SUCCESS stores a session; loginWithPassword reports every
+     * other value as false.
+     */
+    public enum LoginOutcome {
+        /** The server accepted the password and returned a session. */
+        SUCCESS,
+        /** The server answered "no" or "ko", or there is no configuration to log in with. */
+        DENIED,
+        /** The server rejected the credentials and sent a message to show. */
+        REJECTED,
+        /** The server reported success but sent no session. */
+        NO_SESSION,
+        /** The server answered with the text "null". */
+        SERVER_ERROR,
+        /** No reply arrived in time, or the request or its reply failed. */
+        CONNECTION_ERROR
+    }
+
+    /**
+     * Receives the result of loginAsync on the main thread.
+     */
+    public interface LoginCallback {
+        void onLoginFinished(LoginOutcome outcome);
+    }
+
+    /**
      * Same as loginWithPassword with its toasts shown.
      */
     public static boolean login(Context context, String str) {
@@ -81,71 +122,151 @@
     }
 
     /**
+     * Same as loginAsync with its toasts shown.
+     */
+    public static void loginAsync(Context context, String str, LoginCallback callback) {
+        loginAsync(context, str, false, callback);
+    }
+
+    /**
+     * Sends the same request as loginWithPassword without blocking the calling thread, which must
+     * be the main thread. Toasts, the remembered-password reset and the stored session follow the
+     * same rules as loginWithPassword, and callback, if not null, then receives the outcome on the
+     * main thread. A reply that has not arrived within LOGIN_TIMEOUT_SECONDS cancels the request
+     * and reports CONNECTION_ERROR. Starting a new request abandons one still pending, whose
+     * callback is then never called.
+     */
+    public static void loginAsync(Context context, String str, boolean silent, LoginCallback callback) {
+        cancelPendingLogin();
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        final LoginTask loginTask = new LoginTask(context, str, silent, callback);
+        loginTask.timeout = () -> expireLogin(loginTask);
+        pendingLogin = loginTask;
+        try {
+            loginTask.execute();
+        } catch (Exception e) {
+            settleAsyncLogin(loginTask);
+            if (!silent) {
+                Toast.makeText(context, R.string.connection_error, Toast.LENGTH_LONG).show();
+            }
+            if (callback != null) {
+                callback.onLoginFinished(LoginOutcome.CONNECTION_ERROR);
+            }
+            return;
+        }
+        mainHandler.postDelayed(loginTask.timeout, TimeUnit.SECONDS.toMillis(LOGIN_TIMEOUT_SECONDS));
+    }
+
+    /**
      * silent suppresses the toasts. get() blocks the calling thread until the request
-     * finishes, 4 seconds at most, below the UI thread's not-responding limit. A null reply means a
-     * connection error, the text "null" a server error, and "no"/"ko" a quiet false. Any exception,
-     * a timeout included, returns false as a connection error.
+     * finishes, LOGIN_TIMEOUT_SECONDS (4 seconds) at most, below the UI thread's not-responding
+     * limit. The reply is handled by evaluateLoginReply and only SUCCESS returns true. Any
+     * exception while waiting, a timeout included, returns false as a connection error.
      */
     public static boolean loginWithPassword(final Context context, String str, boolean silent) {
         LoginTask loginTask = new LoginTask(str);
+        String str2;
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
-            String str2 = loginTask.execute().get(4, TimeUnit.SECONDS);
-            if (str2 != null) {
-                if (str2.equalsIgnoreCase("null")) {
-                    if (!silent) {
-                        Toast.makeText(context, R.string.server_error, Toast.LENGTH_LONG).show();
-                    }
-                } else if (str2.equalsIgnoreCase("no") || str2.equalsIgnoreCase("ko")) {
-                    return false;
-                } else {
-                    // Any other reply is parsed as a LoginResponse. A success that carries a null
-                    // session falls through to false without any toast.
-                    LoginResponse loginResponse = new LoginResponse(str2);
-                    if (loginResponse.success) {
-                        if (loginResponse.session != null) {
-                            // Writes the current installationId back to preferences, so a
-                            // successful login persists the id the request was built with.
-                            setInstallationId(installationId);
-                            userSession = loginResponse.session;
-                            savedPassword = str;
-                            return true;
-                        }
-                    } else {
-                        // A rejected login clears the remembered password preference before the
-                        // server's message is shown.
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putString("PassRecordado", "");
-                        edit.apply();
-                        if (!silent) {
-                            Toast.makeText(context, loginResponse.message, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-            } else if (!silent) {
-                Toast.makeText(context, R.string.connection_error, Toast.LENGTH_LONG).show();
-            }
+            str2 = loginTask.execute().get(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
             if (!silent) {
                 Toast.makeText(context, R.string.connection_error, Toast.LENGTH_LONG).show();
             }
-        }
-        return false;
+            return false;
+        }
+        return evaluateLoginReply(context, str, str2, silent) == LoginOutcome.SUCCESS;
+    }
+
+    /**
+     * Turns a login reply into its outcome, showing the toasts that silent does not suppress. A
+     * null reply means a connection error, the text "null" a server error, and "no"/"ko" a quiet
+     * DENIED. Any exception while handling the reply counts as a connection error.
+     */
+    static LoginOutcome evaluateLoginReply(Context context, String password, String reply, boolean silent) {
+        try {
+            if (reply == null) {
+                if (!silent) {
+                    Toast.makeText(context, R.string.connection_error, Toast.LENGTH_LONG).show();
+                }
+                return LoginOutcome.CONNECTION_ERROR;
+            }
+            if (reply.equalsIgnoreCase("null")) {
+                if (!silent) {
+                    Toast.makeText(context, R.string.server_error, Toast.LENGTH_LONG).show();
+                }
+                return LoginOutcome.SERVER_ERROR;
+            }
+            if (reply.equalsIgnoreCase("no") || reply.equalsIgnoreCase("ko")) {
+                return LoginOutcome.DENIED;
+            }
+            // Any other reply is parsed as a LoginResponse. A success that carries a null
+            // session gives NO_SESSION without any toast.
+            LoginResponse loginResponse = new LoginResponse(reply);
+            if (loginResponse.success) {
+                if (loginResponse.session != null) {
+                    // Writes the current installationId back to preferences, so a
+                    // successful login persists the id the request was built with.
+                    setInstallationId(installationId);
+                    userSession = loginResponse.session;
+                    savedPassword = password;
+                    return LoginOutcome.SUCCESS;
+                }
+                return LoginOutcome.NO_SESSION;
+            }
+            // A rejected login clears the remembered password preference before the
+            // server's message is shown.
+            SharedPreferences.Editor edit = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit();
+            edit.putString("PassRecordado", "");
+            edit.apply();
+            if (!silent) {
+                Toast.makeText(context, loginResponse.message, Toast.LENGTH_LONG).show();
+            }
+            return LoginOutcome.REJECTED;
+        } catch (Exception e) {
+            if (!silent) {
+                Toast.makeText(context, R.string.connection_error, Toast.LENGTH_LONG).show();
+            }
+            return LoginOutcome.CONNECTION_ERROR;
+        }
     }
 
     /**
      * Builds the login URL from configData, the remembered email in preferences and the given
-     * password, and sends it on a background thread. onLoginResult does nothing, so callers get
-     * the reply only through get().
+     * password, and sends it on a background thread. A task made with the password alone leaves
+     * onLoginResult idle, so its caller reads the reply through get(); a task started by
+     * loginAsync evaluates the reply in onLoginResult and reports it to its callback.
      */
     static class LoginTask extends AsyncTask<String, Void, String> {
         String password;
+        // Set only for requests started by loginAsync; a blocking request leaves them unset.
+        Context resultContext;
+        boolean silent;
+        LoginCallback callback;
+        Runnable timeout;
+        // True once the reply, the timeout or a cancellation has settled this request.
+        boolean finished;
 
         public LoginTask(String password) {
             this.password = password;
         }
 
+        LoginTask(Context resultContext, String password, boolean silent, LoginCallback callback) {
+            this(password);
+            this.resultContext = resultContext;
+            this.silent = silent;
+            this.callback = callback;
+        }
+
         public void onLoginResult(String str) {
+            if (resultContext == null || !settleAsyncLogin(this)) {
+                return;
+            }
+            LoginOutcome outcome = evaluateLoginReply(resultContext, password, str, silent);
+            if (callback != null) {
+                callback.onLoginFinished(outcome);
+            }
         }
 
         // URL-encodes a query parameter value; null is passed through unchanged
@@ -185,6 +306,50 @@
 
         protected void onPostExecute(String str) {
             onLoginResult(str);
+        }
+    }
+
+    /**
+     * Abandons the pending asynchronous login, if any, without calling its callback. Returns
+     * whether a request was still pending.
+     */
+    public static boolean cancelPendingLogin() {
+        LoginTask task = pendingLogin;
+        if (task == null || !settleAsyncLogin(task)) {
+            return false;
+        }
+        task.cancel(true);
+        return true;
+    }
+
+    // Marks an asynchronous login as settled; returns false when it already was, so each request
+    // reports at most once.
+    private static boolean settleAsyncLogin(LoginTask task) {
+        if (task.finished) {
+            return false;
+        }
+        task.finished = true;
+        if (mainHandler != null && task.timeout != null) {
+            mainHandler.removeCallbacks(task.timeout);
+        }
+        if (pendingLogin == task) {
+            pendingLogin = null;
+        }
+        return true;
+    }
+
+    // Runs when an asynchronous login outlives LOGIN_TIMEOUT_SECONDS, ending it the way a timed
+    // out get() ends loginWithPassword.
+    private static void expireLogin(LoginTask task) {
+        if (!settleAsyncLogin(task)) {
+            return;
+        }
+        task.cancel(true);
+        if (!task.silent) {
+            Toast.makeText(task.resultContext, R.string.connection_error, Toast.LENGTH_LONG).show();
+        }
+        if (task.callback != null) {
+            task.callback.onLoginFinished(LoginOutcome.CONNECTION_ERROR);
         }
     }
 
